The filter panel helper in the list page tests can only return the first component of a given type. When a panel holds two groups of the same type, such as two MultiSelectComponents, tests fall back to raw child indexes of the filter container. A raw index silently picks up whatever view sits there, so a reordered or extra filter would make a test tap the wrong group and fail confusingly, or pass for the wrong reason. Tests should be able to ask for the second, third and later component of a type. They should fail clearly when that component is missing.

Today `component(Class<T> type)` walks the children of `R.id.filtercontainer` and returns the first one that `type.isInstance` accepts. If none matches, it throws an AssertionError reading "no " plus the simple name plus " in the filter panel". Its own javadoc admits the gap: when the panel holds two of a type, "later ones need an index lookup instead". Two tests follow that advice. The hotel class and price test reads the price-level group with `getChildAt(1)` on the filter container. The single-select test loops `panel.getChildAt(slot)` for slots 0 and 1.

Those index lookups assume the panel's exact layout. In the hotel test, the comment explains that child 1 is the price-level group because the class group, the first MultiSelectComponent, sits before it. If the server reply ever puts any other filter between or before them, `getChildAt(1)` returns some other view. `findViewById(R.id.recycler_view)` might then return null, causing an NPE far from the real cause, or it might return another component's recycler and tap the wrong rows. Neither outcome says "the panel no longer has a second MultiSelectComponent".

What I want is a way to ask for the nth component of a type, counting only children of that type. I'll add an overload `component(Class<T> type, int nth)` that keeps a `seen` counter. The counter rises only on children the type accepts, and the overload returns the child where the counter equals `nth` before incrementing. The existing one-argument `component` then just delegates with `nth` 0. So every current caller, such as `component(RangeSliderComponent.class)` or `component(DateStartEndComponent.class)`, gets the same child it gets now, and the failure message for a missing first component stays "no X in the filter panel". For `nth` above 0, the message adds the place asked for and how many of that type were found. A failure then shows, for example, that only one MultiSelectComponent exists when the second was wanted.

The alternative the code suggests is to keep indexing the container and add an `instanceof` assertion beside each `getChildAt`. That repeats the check at every call site and still ties the test to absolute positions. A type-relative count expresses what the comments actually mean: "the second MultiSelectComponent", not "child 1". I also considered letting the helper take a predicate, as the nights-slider test needs (a RangeSliderComponent whose `range_slider2` is visible). That test already loops with its own condition and its own error, though, and folding it in would grow the helper beyond this one gap.

With the overload in place, the hotel test reads the price-level group as `component(MultiSelectComponent.class, 1)`. Under the current panel, where the class group is child 0 and the price group is child 1, that resolves to the same view as `getChildAt(1)`. The taps, the unticked-radio assertion and the final single-hotel result are unchanged. The single-select test becomes `component(MultiSelectComponent.class, slot)`. Its reply holds just the two MultiSelect filters, so slot 0 and slot 1 resolve to children 0 and 1 as before, and the slug assertion on `slugSelected5` and `slugSelected6` still checks the same thing.

Here are two concrete cases. With a panel of [MultiSelect A, MultiSelect B], `component(MultiSelectComponent.class, 1)` sees A and passes it with `seen` going 0 to 1, then sees B with `seen` equal to 1 and returns B, the same view as `getChildAt(1)`. Now suppose the panel is [MultiSelect A, RangeSlider, MultiSelect B]. The old `getChildAt(1)` returns the RangeSlider. The new call skips it and still returns B. With a panel holding only A, the new call ends the loop with `seen` at 1 and throws "no MultiSelectComponent at place 1 (1 found) in the filter panel".

On edge cases: a negative `nth` can never equal `seen`, so it falls through to the assertion error rather than returning something arbitrary. The post-increment inside the `&&` only runs when the type matches, so non-matching children never move the count. I need to fix three comments: the javadoc on `component` that tells readers to use an index lookup, the hotel test's comment explaining why child 1 is read by index, and the single-select comment that speaks of child 0 and child 1 rather than group 0 and group 1.

No check is loosened. Each replaced lookup now also asserts the child's type, which the raw index never did. The tests that use the one-argument form behave exactly as before, because it returns the first match with the same message on failure.

@@ -125,9 +125,9 @@
         // component() returns the first MultiSelectComponent, which is the class group.
         RecyclerView classes = component(MultiSelectComponent.class).findViewById(R.id.recycler_view);
         classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick(); // 5 stars
-        // Child 1 is the price-level group. It is reached by index because component() would
-        // return the class group, which is the first MultiSelectComponent.
-        RecyclerView levels = ((ViewGroup) page.findViewById(R.id.filtercontainer)).getChildAt(1).findViewById(R.id.recycler_view);
+        // The price-level group is the second MultiSelectComponent, after the class group, so it
+        // is asked for by its place among the components of that type, not among all children.
+        RecyclerView levels = component(MultiSelectComponent.class, 1).findViewById(R.id.recycler_view);
         for (int tap = 0; tap < 2; tap++) { // a price level ticked and unticked again
             levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
             // Idling the main looper lets each tap's posted work run before the next tap, so the
@@ -156,10 +156,11 @@
                 + "{\"type\": \"MultiSelect\", \"title\": \"رده قیمت\", \"isMultipleSelect\": false, \"from\": 6, " + levels + "}]}}");
         open("EntityType", "1");
         click(R.id.filterbutton);
-        ViewGroup panel = page.findViewById(R.id.filtercontainer);
         for (int slot = 0; slot < 2; slot++) { // row 1 of slot 5, row 2 of slot 6
-            RecyclerView rows = panel.getChildAt(slot).findViewById(R.id.recycler_view);
-            // The slot index is also the row index: child 0 gets row 0 and child 1 gets row 1.
+            // slot is the group's place among the MultiSelectComponents; a panel without that
+            // many groups fails here instead of tapping some other view.
+            RecyclerView rows = component(MultiSelectComponent.class, slot).findViewById(R.id.recycler_view);
+            // The slot index is also the row index: group 0 gets row 0 and group 1 gets row 1.
             rows.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.cardView).performClick();
         }
         // Each tapped slug lands in the static field named for its group's from value. A tap in
@@ -372,16 +373,26 @@
 
     /**
      * Returns only the first child of that type. When the panel holds two of a type, as with two
-     * MultiSelectComponents, later ones need an index lookup instead.
+     * MultiSelectComponents, later ones are reached with the form that takes their place.
      */
     private <T extends View> T component(Class<T> type) {
+        return component(type, 0);
+    }
+
+    /**
+     * Returns the child of that type at place nth, counting from 0 among the children of that
+     * type only, so components of other types in between do not shift it. Fails when fewer than
+     * nth + 1 children of that type exist.
+     */
+    private <T extends View> T component(Class<T> type, int nth) {
         ViewGroup panel = page.findViewById(R.id.filtercontainer);
+        int seen = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (type.isInstance(panel.getChildAt(i))) {
+            if (type.isInstance(panel.getChildAt(i)) && seen++ == nth) {
                 return type.cast(panel.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the filter panel");
+        throw new AssertionError("no " + type.getSimpleName() + (nth == 0 ? "" : " at place " + nth + " (" + seen + " found)") + " in the filter panel");
     }
 
     /** The list's card at this position, bound by the list's adapter. */
